The comma-separated "capabilities" test-data value is parsed too strictly and too literally. A space after a comma ends up inside the capability name. A value that itself contains "=", such as a command-line style argument or a URL with a query, is rejected, and a trailing comma makes the driver fail to start. An "app" given as a remote URL is turned into a nonsense local file path. Both Android and grid sessions depend on this value, so it should accept these ordinary entries and pass them through correctly. Malformed entries and repeated keys should still fail the start.

Today setConfigCapibilities hands the whole CAPABILITIES string to Guava's `Splitter.on(",").withKeyValueSeparator("=")` and copies the result into an ImmutableMap. It then sets each pair on the capabilities. The strings "true" and "false" become Booleans, the key "app" is resolved with `new File(value).getAbsolutePath()`, and everything else goes in as a String. Both the Android path and the remote path run this method, so whatever it does to the config value reaches the real session.

The map splitter is strict in three ways that hurt here. It does not trim, so "platformName=Android, noReset=true" produces the key " noReset" with a leading space. The value "true" still becomes a Boolean, but under a key no driver understands, so the setting is silently lost. It requires exactly one "=" per entry, so "app=<https url>?token=abc" or an argument like "args=--lang=de" is rejected outright. It also treats an empty chunk as an invalid entry, so a harmless trailing comma aborts the start. The method's own comment states the no-trimming and trailing-comma behaviour, but that documents the weakness rather than justifying it.

The "app" branch has a separate flaw. Appium accepts an app location as a URL as well as a local path. `new File(value)` on an https URL yields a path under the working directory with the scheme folded into a path segment. The session then looks for a file that cannot exist. Relative local paths such as "build/app.apk" do need resolving against the working directory, so the resolution itself must stay. It should only apply to values that are not URIs with a scheme.

For parsing, I want to keep Guava's Splitter for the outer split, since the file already uses it. Adding `trimResults()` and `omitEmptyStrings()` handles whitespace around entries and stray commas. Each entry is then cut at the first "=" only: the key is what precedes it and the value is everything after it, both trimmed. An entry with no "=" at all, or with "=" as its first character, still throws IllegalArgumentException, and so does a repeated key. That keeps the current failure behaviour for genuinely broken config. createDriver's catch still turns these into "WebdriverStart failed:" runtime exceptions, now with a message naming the offending entry or key and the CAPABILITIES setting. Pairs are collected into a LinkedHashMap so insertion order matches the config string, as the ImmutableMap did. The result is still wrapped in `ImmutableMap.copyOf`, which keeps that import in use and the map read-only.

I considered another MapSplitter configuration, for example trimming first and then using the key-value separator. But Guava's map splitter, configured that way, splits each entry on every "=", so values containing "=" would still fail. The manual cut at `indexOf('=')` is short and makes the rule explicit. I also considered leaving "app" alone entirely, but relative paths would then resolve against whatever directory the Appium server runs in. That changes behaviour for existing local setups.

For the app location, a small helper parses the value with `java.net.URI`. If it has a scheme longer than one character, the value is returned unchanged. Otherwise it falls back to `new File(value).getAbsolutePath()` as today. The length check matters on Windows: "C:/apps/app.apk" parses as a URI with scheme "C", and that must still be treated as a file. A backslash path like "C:\apps\app.apk" throws URISyntaxException. That exception is deliberately swallowed, because such a value is simply not a URI and the file fallback is the right answer. Custom storage schemes used by cloud grids, like "storage:app.apk", count as URIs and pass through untouched, which is what those services expect.

Some behaviour stays exactly as it is. Boolean conversion still applies only to the exact strings "true" and "false", now compared after trimming. So "noReset= true" becomes Boolean true, where before it would have stayed the String " true". Keys other than "app" are untouched beyond trimming. An empty value such as "key=" is still allowed and yields an empty String, as the Guava splitter allowed. setWebTestAnnotationCapibilities is not involved: annotation pairs arrive as a map, not a string, and need no parsing.

Take the config string "platformName=Android, noReset=true,". Today it fails with an IllegalArgumentException from the splitter because of the trailing empty chunk, and createDriver reports a start failure. Even without the trailing comma, it would set "platformName" to "Android" and " noReset" (with the space) to true. Under the new parsing, the empty chunk is skipped, and the map holds "platformName" -> "Android" and "noReset" -> "true". The session then receives noReset as Boolean true under the correct name.

Take "app=<https url to app.apk>?v=2,automationName=UiAutomator2". Today the first entry contains two "=" signs and the whole string is rejected. Without the query part, the value would be mangled into an absolute path beginning with the working directory. Under the new lines, the first "=" splits off "app", the value keeps its "?v=2" and its scheme, and it is set verbatim. "automationName" is set as a String. With "app=build/app.apk", both old and new code produce the working directory joined with "build/app.apk".

The doc comment of setConfigCapibilities and the inline comment about Guava's splitter both become false and have to be rewritten. The new text should describe trimming, skipped empty entries, first-"=" splitting, the errors that remain, and the URI handling for "app". The Android-path comment about "comma-separated config capabilities" stays accurate. One new import, java.util.LinkedHashMap, is needed. java.net.URI and URISyntaxException are already imported for getDomainName.

A test should pin down several cases with a stubbed CAPABILITIES value. Surrounding spaces and a trailing comma yield clean keys and typed values. A value containing "=" survives intact. An entry without "=" and a repeated key still make createDriver throw a RuntimeException whose message starts with "WebdriverStart failed:". "app" is kept verbatim for an https URI and a scheme-like storage reference, and is made absolute for a relative path and for a drive-letter path. The Android path is the easiest place to observe this only if the test can intercept the capabilities. Otherwise the remote path with an unreachable grid still exercises the parsing before the session is opened, because setConfigCapibilities runs before createRemoteDriver.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -294,22 +295,24 @@
     }
 
     /**
-     * Parses the CAPABILITIES value as comma-separated key=value pairs with no trimming; e.g.
-     * "platformName=Android,noReset=true,app=build/app.apk" sets a String, the Boolean true and an
-     * absolute path resolved from the working directory.
+     * Parses the CAPABILITIES value as comma-separated key=value pairs; entries, keys and values
+     * are trimmed, empty entries are skipped and only the first "=" separates key from value, so
+     * "args=--lang=de" keeps "--lang=de" as its value. E.g.
+     * "platformName=Android, noReset=true,app=build/app.apk" sets a String, the Boolean true and
+     * an absolute path resolved from the working directory, while an app given as a URI with a
+     * scheme is passed on unchanged.
      */
     private static void setConfigCapibilities(final MutableCapabilities capabilities) {
         if(!Strings.isNullOrEmpty(TestDataProvider.getTestData(CAPABILITIES))) {
-            // Guava's map splitter throws IllegalArgumentException for an entry without exactly
-            // one "=" (a trailing comma included) or for a repeated key, and createDriver's catch
-            // turns that into a start failure.
-            Map<String,String> map = ImmutableMap.copyOf(Splitter.on(",").withKeyValueSeparator("=").split(TestDataProvider.getTestData(CAPABILITIES)));
+            // An entry without "=" or with an empty key, or a repeated key, throws
+            // IllegalArgumentException, and createDriver's catch turns that into a start failure.
+            Map<String,String> map = parseConfigCapabilities(TestDataProvider.getTestData(CAPABILITIES));
             map.forEach((key,value) -> {
                 if (value.equals("true") || value.equals("false")) {
                     capabilities.setCapability(key, Boolean.parseBoolean(value));
                 }
                 else if (key.equals("app")) {
-                    capabilities.setCapability(key, new File(value).getAbsolutePath());
+                    capabilities.setCapability(key, resolveAppLocation(value));
                 }
                 else{
                     capabilities.setCapability(key, value);
@@ -318,6 +321,44 @@
         }
     }
 
+
+    /**
+     * Splits the raw CAPABILITIES value into an ordered map, cutting each trimmed, non-empty entry
+     * at its first "=".
+     */
+    private static Map<String,String> parseConfigCapabilities(final String rawCapabilities) {
+        final Map<String,String> map = new LinkedHashMap<>();
+        for (String entry : Splitter.on(",").trimResults().omitEmptyStrings().split(rawCapabilities)) {
+            final int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Capability entry \"" + entry + "\" in \"" + CAPABILITIES + "\" is not of the form key=value");
+            }
+            final String key = entry.substring(0, separator).trim();
+            final String value = entry.substring(separator + 1).trim();
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Capability \"" + key + "\" is set more than once in \"" + CAPABILITIES + "\"");
+            }
+            map.put(key, value);
+        }
+        return ImmutableMap.copyOf(map);
+    }
+
+    /**
+     * Keeps an app location that is a URI with a scheme, such as an http or https URL, as it is,
+     * and resolves anything else as a file path against the working directory. A one-letter
+     * scheme is a Windows drive letter and is treated as a file path.
+     */
+    private static String resolveAppLocation(final String value) {
+        try {
+            final String scheme = new URI(value).getScheme();
+            if (scheme != null && scheme.length() > 1) {
+                return value;
+            }
+        } catch (URISyntaxException e) {
+            // Not a URI, e.g. a Windows path with backslashes; resolved as a local file below.
+        }
+        return new File(value).getAbsolutePath();
+    }
 
     /**
      * Opens a session on the grid at url; a malformed url becomes a RuntimeException naming it.
